Quick search in the query editor's lists and trees treats the typed text as one run, spaces included. Typing "login crash" does not find "Crash on login page", so users must know a label's exact word order. We want words separated by white space to match in any order, as long as every one appears in the same label. Double quotes around words should keep them together as a phrase, and a quote inside a word should stay an ordinary character. Wildcards and case handling stay, stray or lone spaces no longer restrict anything, and every label found today must still be found.

The quick-search text becomes a regular expression in notifyQuicksearched. The method starts with "(?is).*", walks all the characters of the text, quotes the literal stretches and closes with ".*". A space is nothing special in that walk: only the star and the question mark are singled out, so a space lands in the literal stretch with the letters around it. That is the whole cause. The text is one literal unless the user types a wildcard, and the words must sit in the label exactly as typed.

With "login crash" the present lines produce (?is).*\Qlogin crash\E.* and the label "Crash on login page" fails, although it holds both words. The user can write "crash*login", but that only helps someone who already knows which word comes first. A trailing space has a similar effect: "login " demands a space after the word, so a label ending in "login" drops out while the user is still reaching for the second word.

I want each word to be its own condition. The natural alternative is a list of patterns checked one after another, but fSearchString is a protected field documented as the text as a regular expression, and subclasses exist in several controls of the query editor. Some of them may read it directly; that still has to be checked. So I keep one expression in that field and express each word as a lookahead. "login crash" then gives (?is)(?=.*\Qlogin\E)(?=.*\Qcrash\E).* and the label above matches, because both lookaheads start from the beginning of the label and do not care about each other's position. The closing ".*" still consumes the label, so the expression remains usable for a match against the whole string.

The existing character loop already does the right thing for one term: it translates wildcards and quotes the rest. I keep it and turn it into a helper that receives a single term and returns its fragment, without the flags and without the surrounding ".*". notifyQuicksearched then only splits the text, wraps each fragment and stores the result. Pattern.quote still protects whatever the user types, so a bracket or a dot in a word remains a plain character.

Splitting on white space alone would take something away: there would be no means left to ask for an exact phrase, and a wildcard standing between spaces would lose its order. "open * bug" would become three independent conditions, of which the middle one says nothing. Double quotes cover both. Inside them spaces belong to the term and wildcards keep working, so "open * bug" in quotes yields the fragment the unquoted text yields today. For a mixed input, "login page" in quotes followed by crash, the present lines look for the quote characters literally, while the new ones give (?is)(?=.*\Qlogin page\E)(?=.*\Qcrash\E).*. That accepts "Crash on login page" and refuses "Login form crashes page".

Quotes also occur in real labels, for instance as an inch mark. I therefore let a quote open a phrase only when no word has been started, and close one only when a phrase is open. In 5" pipe the quote follows a digit, so the terms are 5" and pipe, and the label still has to contain the quote. An unclosed phrase runs to the end of the text, which matters because the user passes through that state while typing the closing words; until then the phrase simply holds what is there so far.

The new result should never be narrower than the old one. If a label contains the whole typed text, it contains every word of it, since words are cut out of the text at white space and at phrase quotes and nothing is invented. The wildcards keep that property, because each fragment is a piece of the former sequence. What does change is that more labels appear: words out of order, words with other text between them, and labels without the quote characters that delimited a phrase.

Empty terms need care. Text of only spaces, a lone opening quote or an empty pair of quotes produces no term at all, and the expression is then (?is).* which accepts everything. I think that is right for a search that has no word yet, and it is how an empty text already behaves, since the present lines turn it into two wildcards in a row.

Trees raise one question: whether words may be spread over a parent and its child. I leave that out. Every label is judged alone, so a descendant counts only if it holds all the words itself. The comments on matchesByName and matchesByChildren should say so, because "matches the text" no longer tells a subclass author enough. The string list and work item list filters return matchesByName directly, so they gain the word search without any change.

A test should pin the two words in both orders, a label missing one of them, a phrase that must stay contiguous, and a wildcard inside a phrase. It should also cover a trailing space, an unclosed quote, the inch mark after a digit, text made only of spaces, and a tree where parent and child each hold one of the words and the parent must not be reported through its child.

@@ -1,5 +1,7 @@
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -13,8 +15,9 @@
 /**
  * Base of the filters of a {@link StructuredViewerControl} that take part in its quick search.
  * The typed text is kept as a regular expression in {@link #fSearchString}: case is ignored,
- * <code>*</code> stands for any text and <code>?</code> for one character, and the text may
- * appear anywhere in an element's label.
+ * <code>*</code> stands for any text and <code>?</code> for one character. White space separates
+ * words, which may appear anywhere in an element's label and in any order, but all of them have
+ * to be there. Double quotes around several words keep them together as one phrase.
  */
 public abstract class SearchableViewerFilter extends ViewerFilter implements ISearchableViewerFilter {
 
@@ -22,9 +25,19 @@
 	protected String fSearchString;
 
 	public void notifyQuicksearched(String text) {
-		StringBuilder regex = new StringBuilder("(?is).*"); //$NON-NLS-1$
+		StringBuilder regex = new StringBuilder("(?is)"); //$NON-NLS-1$
+		for (String term : splitTerms(text)) {
+			// a lookahead per term, so that the order of the terms does not matter
+			regex.append("(?=.*").append(toRegex(term)).append(')'); //$NON-NLS-1$
+		}
+		fSearchString = regex.append(".*").toString(); //$NON-NLS-1$
+	}
+
+	/** Translates the wildcards of one word or phrase and quotes everything else. */
+	private static String toRegex(String term) {
+		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : text.toCharArray()) {
+		for (char c : term.toCharArray()) {
 			if (c == '*' || c == '?') {
 				if (literal.length() > 0) {
 					regex.append(Pattern.quote(literal.toString()));
@@ -38,7 +51,36 @@
 		if (literal.length() > 0) {
 			regex.append(Pattern.quote(literal.toString()));
 		}
-		fSearchString = regex.append(".*").toString(); //$NON-NLS-1$
+		return regex.toString();
+	}
+
+	/**
+	 * Splits the typed text into its words and quoted phrases. A double quote opens a phrase only
+	 * where a word could start, elsewhere it is part of the word. A phrase that is not closed
+	 * extends to the end of the text.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (char c : text.toCharArray()) {
+			boolean opensPhrase = c == '"' && !inPhrase && term.length() == 0;
+			boolean closesPhrase = c == '"' && inPhrase;
+			boolean separates = Character.isWhitespace(c) && !inPhrase;
+			if (opensPhrase || closesPhrase || separates) {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+				inPhrase = opensPhrase;
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		return terms;
 	}
 
 	public void notifyQuicksearchCanceled() {
@@ -47,7 +89,7 @@
 
 	/**
 	 * @return <code>true</code> if there is no quick-search text or the element's label, as the
-	 *         viewer's label provider gives it, matches it
+	 *         viewer's label provider gives it, contains every word and phrase of it
 	 */
 	protected boolean matchesByName(Viewer viewer, Object element) {
 		if (fSearchString == null || fSearchString.length() == 0) {
@@ -68,7 +110,8 @@
 
 	/**
 	 * @return <code>true</code> if a descendant of the element, as the viewer's tree content
-	 *         provider gives them, matches the quick-search text
+	 *         provider gives them, matches the quick-search text; a single descendant has to
+	 *         contain all the words and phrases in its own label
 	 */
 	protected boolean matchesByChildren(Viewer viewer, Object parentElement, Object element) {
 		if (fSearchString == null || fSearchString.length() == 0 || !(viewer instanceof StructuredViewer)) {
